When Android destroys the search screen and builds it again, for example on rotation or after reclaiming memory in the background, the user's place is lost. The chosen type falls back to empty, the results are gone, and a second type list is added over what the system has restored.

The screen should come back as it was left: same visible page, type, hint and available types, with the last submitted search run again in both modes. Stepping back must still work afterwards. A type map handed over earlier must no longer be emptied when a newer one arrives.

The screen keeps everything that makes up the user's position in plain fields: the type key, the type map, and which fragment is current. None of that outlives the activity instance. When the platform recreates the screen, `mCurrentType` starts again as an empty string, and the setup code runs as though the user had just arrived.

The fragments make it worse. Outside short-video mode the end of the setup calls `showSearchTypeFragment` unconditionally, and `resultFragment` is always a new object. The support fragment manager restores the fragments it held before, provided the base class passes the saved state up as usual, which it probably does. So the container ends up with the restored fragments plus a fresh type list. `currentFragment` points at the fresh list, so later calls to hide and show never touch the restored ones.

Take a concrete case. The user picks a type whose key is "3", searches for "rice", and rotates the device on the results. With the present lines `mCurrentType` is "" afterwards and a new type list is added on top. The text box probably gets "rice" back from the view state, but pressing search either does nothing, because the type map is still empty, or sends "rice" with type "" instead of "3". With the new lines the result fragment is the visible one, `mCurrentType` is "3", and `resultFragment.search` receives "rice", "3" and the saved map.

The first need is to recognise restored fragments. They are added without a tag today, so nothing can look them up reliably. I give each one its class name as a tag, both in `loadFragment` and in `showSearchTypeFragment`. The class name works for any fragment passed to the public `loadFragment`, with no table of constants to keep in step. The setup then asks the fragment manager first and only creates what is missing.

The second need is the state the fragment manager knows nothing about. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to override `onCreate` and thread the bundle into `initView`, but `initView` takes no argument and belongs to the base class contract. `onRestoreInstanceState` also runs after the activity has started, when the restored fragments are attached and should have their views, so it is the better moment to send a search.

Which page was showing is saved as its own flag instead of being read from `isHidden`. Older support library versions do not bring the hidden flag back, and I have not established which version this project builds with. An explicit transaction that shows one fragment and hides the other gives the same picture either way. It only touches fragments that are really added, and if the result fragment did not come back it falls back to the type list.

The results need a decision. The fragment's rows could be saved, but that would mean changing the result fragment, and the rows may be large. Running the search again is smaller and uses calls this class already makes. The cost is a new request and a list that starts from the beginning, so scroll position and further pages are not recovered. I accept that.

Repeating the search means remembering what was submitted, not what the box contains. Suppose the user searches "rice", then types "rice cake" without submitting, then rotates. Reading the box would silently launch a search nobody asked for. So the submitted query and type get fields of their own, and the part of `search` after the empty check moves into a private method that takes the query as a parameter. In this example the box reads "rice cake" again while the list shows results for "rice".

The remembered query has to be dropped whenever the list no longer reflects it. `showSearchResult` clears the result data, so it forgets the query there, and the submitting method records the new one right after that call. `onBackPressed` returns to the type list and resets text, hint and type, so it forgets the query too. Without that, rotating on the type list would throw the user back into old results.

The type map has a subtler trap. `setSearchTypes` currently calls `clear` on the old map before replacing it. `SearchTypeFragment` passes its map to this method, and after a recreation it will probably load and pass it again, possibly while the repeated search is in flight. If the result fragment holds on to the map it was given, clearing would empty it under that search. The assignment that follows already replaces the field, so the `clear` does nothing useful and I drop it. The caller's own map is still kept as it is.

The order of arrival can also be reversed: a type list with its data at hand could deliver the map before `onRestoreInstanceState` runs. The saved map is therefore used only when the current one is empty, so a fresher set of types is never overwritten by an older one.

Short-video mode goes through the same path. There the type list stays null, and if nothing has been searched yet the current fragment is null after restoring, just as on a first start. If a query was submitted, `loadShortVideos` is called with it again. The `searchVideo` value comes from the route extra, so it should still be in the intent when the activity is rebuilt.

For callers little changes. `search`, `setSearchTypes` and `showSearchResult` keep their signatures, an empty query still gives the same toast, and an empty type map still means nothing happens outside short-video mode. `SearchResultFragment` calls `mActivity.search(mActivity.mCurrentType)`, and that call now sees the restored key after a recreation. If it makes that call on its own at creation there could be one extra request, which still has to be checked.

Tests should recreate the activity in four positions: on the type list, on results after a search, on results with an edited but unsent query, and after stepping back from results. They should check that only one type list is in the container, that key and hint are back, that the repeated search carries the submitted text and type, and that nothing is repeated after stepping back. One more case should hand over two maps in a row and confirm that the first keeps its entries.

@@ -8,6 +8,7 @@
 package com.calnelia.dcw.view.main.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,23 @@
 
 @Route(path = "/main/SearchActivity")
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_SEARCH_TYPES = "state_search_types";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_SUBMITTED_TYPE = "state_submitted_type";
+
+    /**
+     * Query behind the results on screen, which may differ from the text in the query box; null
+     * while no search has been sent for the current result list.
+     */
+    private String submittedQuery;
+    /**
+     * Type key sent together with submittedQuery.
+     */
+    private String submittedType;
+
     /**
      * Type key sent with each search; empty until initType sets it, and reset to empty on back
      * from the results.
@@ -119,10 +137,80 @@
         if (!TextUtils.isEmpty(searchVideo)) {
             mQuery.setHint("请输入搜索内容");
         }else {
-            showSearchTypeFragment();
-        }
-        // Created here so search can use it even before any result screen has been shown.
-        resultFragment = new SearchResultFragment();
+            // After a recreation the fragment manager already holds the list; adding another one
+            // would stack two lists in the container.
+            typeFragment = (SearchTypeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SearchTypeFragment.class.getName());
+            if (typeFragment == null) {
+                showSearchTypeFragment();
+            }
+        }
+        resultFragment = (SearchResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchResultFragment.class.getName());
+        if (resultFragment == null) {
+            // Created here so search can use it even before any result screen has been shown.
+            resultFragment = new SearchResultFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+        // The query box saves its own text, but not its hint.
+        outState.putCharSequence(STATE_HINT, mQuery.getHint());
+        outState.putSerializable(STATE_SEARCH_TYPES, searchTypes);
+        outState.putBoolean(STATE_RESULT_SHOWN, currentFragment instanceof SearchResultFragment);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_SUBMITTED_TYPE, submittedType);
+    }
+
+    /**
+     * Runs after initView, once the restored fragments are attached, so the last search can be
+     * sent again from here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentType = savedInstanceState.getString(STATE_CURRENT_TYPE, "");
+        mQuery.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+        HashMap<String, String> savedTypes =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_TYPES);
+        // Types delivered since the recreation are newer than the saved ones.
+        if (searchTypes.isEmpty() && savedTypes != null) {
+            searchTypes = savedTypes;
+        }
+        restoreShownFragment(savedInstanceState.getBoolean(STATE_RESULT_SHOWN));
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null) {
+            submitSearch(query, savedInstanceState.getString(STATE_SUBMITTED_TYPE));
+        }
+    }
+
+    /**
+     * Shows the fragment that was visible before the recreation and hides the other one, without
+     * relying on the fragment manager to have kept their hidden state.
+     */
+    private void restoreShownFragment(boolean resultShown) {
+        boolean showResult = resultShown && resultFragment.isAdded();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (typeFragment != null && typeFragment.isAdded()) {
+            if (showResult) {
+                transaction.hide(typeFragment);
+            } else {
+                transaction.show(typeFragment);
+            }
+        }
+        if (resultFragment.isAdded()) {
+            if (showResult) {
+                transaction.show(resultFragment);
+            } else {
+                transaction.hide(resultFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = showResult ? resultFragment : typeFragment;
     }
 
     /**
@@ -136,7 +224,8 @@
         if(target.isAdded()){
             transaction.show(target);
         }else{
-            transaction.add(R.id.container,target);
+            // The class name as tag lets initView find the fragment again after a recreation.
+            transaction.add(R.id.container, target, target.getClass().getName());
         }
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
@@ -148,7 +237,9 @@
             typeFragment = new SearchTypeFragment();
         }
         // Added without a back stack entry, unlike loadFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, typeFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, typeFragment, SearchTypeFragment.class.getName())
+                .commitAllowingStateLoss();
         currentFragment = typeFragment;
     }
 
@@ -170,26 +261,38 @@
      * setSearchTypes has delivered at least one type.
      */
     public void search(String type){
-        if (TextUtils.isEmpty(mQuery.getText().toString())){
+        String query = mQuery.getText().toString();
+        if (TextUtils.isEmpty(query)){
             toast("请输入搜索内容");
             return;
         }
-        //短视频搜索
-        if (!TextUtils.isEmpty(searchVideo)){
-            showSearchResult();
-            resultFragment.loadShortVideos(mQuery.getText().toString());
+        submitSearch(query, type);
+    }
+
+    /**
+     * Sends the given query, whatever the query box holds, and remembers it so that it can be
+     * repeated after a recreation.
+     */
+    private void submitSearch(String query, String type) {
+        boolean shortVideoMode = !TextUtils.isEmpty(searchVideo);
+        if (!shortVideoMode && searchTypes.size() == 0) {
             return;
         }
-        if (searchTypes.size() > 0) {
-            showSearchResult();
-            resultFragment.search(mQuery.getText().toString(),type,searchTypes);
+        showSearchResult();
+        // Set after showSearchResult, which forgets the previous search.
+        submittedQuery = query;
+        submittedType = type;
+        if (shortVideoMode) {
+            //短视频搜索
+            resultFragment.loadShortVideos(query);
+        } else {
+            resultFragment.search(query, type, searchTypes);
         }
     }
 
     public void setSearchTypes(HashMap<String, String> searchTypes){
         // Keeps the caller's map itself rather than a copy, so later changes by the caller reach
-        // search.
-        this.searchTypes.clear();
+        // search. The map it replaces is left intact, as a repeated search may still be using it.
         this.searchTypes = searchTypes;
     }
 
@@ -206,6 +309,8 @@
         }
         // Cleared before every switch, so each search starts from an empty result list.
         resultFragment.clearData();
+        // With the list empty there is nothing to repeat until the next search is sent.
+        submittedQuery = null;
         loadFragment(resultFragment);
     }
 
@@ -231,6 +336,8 @@
             loadFragment(typeFragment);
             mQuery.setText("");
             mQuery.setHint("输入关键字搜索");
+            // Otherwise a recreation on the type list would reopen the old results.
+            submittedQuery = null;
            mCurrentType = "";
         }else{
              finish();
